The basket rows cap quantities between 1 and 29, but the limit is buried in the click handlers and cannot be changed by the screen that uses the adapter. Users also get no hint that it exists. At 29 the plus button still looks tappable and silently does nothing, and the same happens to minus at 1. An entry that already sits above the cap cannot be reduced at all, because every step down is still over the limit. The upper limit should be adjustable, with 29 as the default. Buttons that cannot act should look and behave disabled. Minus should bring an over-limit entry back to the cap.

Today the quantity range lives in two anonymous click listeners inside getView. Plus reads the bound entry's getItemQuantity, adds one, and returns early when the result is 30 or more or below 1. Minus subtracts one and applies the same two checks. Only a surviving value reaches listener.onClickChangeQuantity. The number 30 is written literally in both places. Nothing outside the adapter can move it, and the class comment states the 1 to 29 range as a fixed fact.

The first weakness is that the limit is invisible. Both buttons are wired on every bind, whatever the quantity. At 29 the plus button looks the same as at 5, and a tap is simply swallowed. The same is true of minus at 1. Rows are recycled through the viewHolder, so whatever look a button has comes from the layout alone and is never tied to the entry.

The second weakness is an entry whose quantity is already above the cap. That can happen if the basket is filled by some other path, or if the cap is lowered. With a quantity of 35, minus computes 34, which is 30 or more, so it returns. Plus computes 36 and returns for the same reason. The row is stuck and neither button can change it.

I want three things. The upper limit becomes an adapter-wide setting that defaults to 29, so the screen that builds the adapter today gets exactly the behaviour it has now. Each button is enabled only while it can move the quantity, and a disabled button is dimmed. Minus steps an over-limit entry down to the limit instead of refusing.

For the setting I add a field maxQuantity, initialised from a constant DEFAULT_MAX_QUANTITY of 29, with a setter and a getter. The setter raises any value below the minimum up to the minimum, so the range can never be empty. It then calls notifyDataSetChanged, because the enabled state of every visible row's buttons depends on the limit. The lower bound stays fixed at 1, named MIN_QUANTITY. A quantity below 1 has no meaning for a basket entry, and making it settable would only invite a zero-quantity request that the listener would then have to reject.

I could have made the cap a field of each basket entry, but that would reach into the items class and into whatever fills it. The existing rule is adapter-wide, so an adapter-wide option is the faithful generalisation. I also considered hiding the buttons at the limits instead of dimming them. Hiding would shift the quantity layout as the number changes, while dimming keeps the row stable and still shows that the control exists.

The enabled state is worked out during binding, right after quantityPlay gets its text. canIncrease is quantity below maxQuantity and canDecrease is quantity above MIN_QUANTITY. Plus and Minus get setEnabled and setAlpha from those, with 1 for enabled and DISABLED_BUTTON_ALPHA of 0.4 for disabled. Both calls run on every bind, in the same spirit as the gift and reservation views being reset each time, so a recycled row never carries a disabled look over from a previous entry. A disabled view does not perform its click, so the early returns in the listeners become a second line of defence rather than the only one. I still keep them. The listener reads the quantity at tap time, and the displayed data and the list could differ until the next bind.

In the plus listener the literal test quantity >= 30 becomes quantity > maxQuantity. With the default these are the same condition for integers, since greater than 29 and at least 30 agree. The lower test uses MIN_QUANTITY instead of the bare 1. In the minus listener, a result above maxQuantity is brought down to maxQuantity instead of being dropped, and the lower test stays as it is apart from the named constant. The comments above both listeners have to be rewritten. The plus comment currently says 29 is the highest value ever requested, and the minus comment describes only the decrement. The class comment at the top names the 1 to 29 range and must now describe a default maximum and the dimmed buttons.

Some examples under the default limit. An entry at 28 shows both buttons enabled, and plus sends 29, exactly as today. At 29, plus is now disabled and drawn at 0.4 alpha where it used to look live and drop the tap, while minus sends 28 as before. At 1, minus is disabled, where it used to compute 0 and drop it. At 35, plus is disabled, and minus, which used to compute 34 and return, now sends 29. If the caller sets the limit to 10, an entry at 10 gets a disabled plus, and an entry at 12 gets a minus that sends 10. If the caller sets the limit to 0, it is stored as 1, so every entry at 1 has both buttons disabled.

There are edge cases at the low end. An entry at 0 or below gets a disabled minus, because it is not above 1. Plus stays enabled for it because it is below the limit. From 0, plus sends 1 as it does now, and from a negative value plus still computes something below 1 and returns. So nothing new is ever requested below 1. The alpha applies to the whole button view, text included, which is what a dimmed control should look like.

The caller keeps working unchanged. CheckOutOrder constructs the adapter, calls restart and calls setListener, and none of those signatures move. Since the default is 29, its requests are identical for every quantity from 0 to 29. The only visible differences for it are the dimmed buttons at the ends and the new step-down from above the cap. The interface and the viewHolder stay as they are.

A test should bind rows at 0, 1, 2, 28, 29 and 35 and check isEnabled and getAlpha on Plus and Minus for each. It should also check that a bound row at 29 reports Plus disabled after being recycled from a row at 5. Clicking through performClick on enabled buttons should record the requested quantities: 2 to 1, 28 to 29, and 35 to 29 through minus. A separate case should call the setter with 10 and then with 0, checking that the getter returns 10 and then 1 and that the rebound rows follow.

@@ -3,7 +3,8 @@
  * a single OnCustomListClicked listener. getView inflates a row once, keeps its child views in a
  * viewHolder stored as the row's tag, and on every bind rewrites text, image and visibility from
  * the entry at that position. The quantity buttons never change an entry themselves: they compute
- * the requested quantity, check it against a 1 to 29 range and hand it to the listener. New data
+ * the requested quantity, keep it between 1 and an adjustable maximum (29 unless changed) and hand
+ * it to the listener. A button that cannot move the bound quantity is dimmed and disabled. New data
  * comes in through restart, which swaps the list that getCount, getItem and getView read and
  * redraws the rows.
  */
@@ -42,6 +43,19 @@
      * each use in getView, so it only ever holds the text of the last row that had options.
      */
     private String options = "";
+    /**
+     * Lowest quantity the quantity buttons will ever request.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity the quantity buttons request unless setMaxQuantity gives another value.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 29;
+    /**
+     * Alpha given to a quantity button that cannot change the bound entry any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public OrderAdapter(Context context, int resourceId, List<Basket.BasketItem> items)
     {
@@ -67,6 +81,23 @@
     public void setListener(OnCustomListClicked listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest quantity the quantity buttons may request. Values below 1 are raised to 1,
+     * so the range never becomes empty. The visible rows are redrawn so their buttons follow the
+     * new limit.
+     */
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity()
+    {
+        return maxQuantity;
     }
 
     @Override
@@ -132,6 +163,17 @@
 
         holder.quantityPlay.setText(String.valueOf(items.get(position).getItemQuantity()));
 
+        // Each button is enabled only while it can still move the bound quantity within the range,
+        // and a disabled one is dimmed so the limit shows before it is tapped. Both are set on
+        // every bind so a recycled row does not keep the state of an earlier entry.
+        int boundQuantity = items.get(position).getItemQuantity();
+        boolean canIncrease = boundQuantity < maxQuantity;
+        boolean canDecrease = boundQuantity > MIN_QUANTITY;
+        holder.Plus.setEnabled(canIncrease);
+        holder.Plus.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.Minus.setEnabled(canDecrease);
+        holder.Minus.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+
         // The price text is the unit label, a space, then the entry's total price rounded by
         // UtilityHelper.round with 2 as the precision argument.
         holder.price.setText(items.get(position).getItemPriceUnit()+" "+ UtilityHelper.round(items.get(position).getItemTotalPrice(),2));
@@ -269,9 +311,9 @@
 
 
 
-        // The request is one above the bound entry's quantity. For example, 28 becomes 29 and is
-        // sent, while 29 becomes 30 and is dropped, so 29 is the highest value ever requested. The
-        // number on screen changes only after new data is bound.
+        // The request is one above the bound entry's quantity. With the default limit, 28 becomes
+        // 29 and is sent, while 29 becomes 30 and is dropped, so maxQuantity is the highest value
+        // ever requested. The number on screen changes only after new data is bound.
         holder.Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,11 +322,11 @@
 
                 quantity = quantity + 1 ;
 
-                if (quantity >= 30)
+                if (quantity > maxQuantity)
                 {
                     return;
                 }
-                if (quantity < 1)
+                if (quantity < MIN_QUANTITY)
                 {
                     return;
                 }
@@ -299,8 +341,10 @@
         });
 
 
-        // The request is one below the current quantity. For example, 2 becomes 1 and is sent,
-        // while 1 becomes 0 and is dropped, so this button never asks for less than 1.
+        // The request is one below the current quantity, brought down to maxQuantity when the
+        // entry already sits above it. For example, 2 becomes 1 and is sent, 1 becomes 0 and is
+        // dropped, and with the default limit an entry at 35 requests 29. This button never asks
+        // for less than 1 or more than maxQuantity.
         holder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,11 +353,11 @@
 
                 quantity = quantity - 1;
 
-                if (quantity >= 30)
+                if (quantity > maxQuantity)
                 {
-                    return;
+                    quantity = maxQuantity;
                 }
-                if (quantity < 1)
+                if (quantity < MIN_QUANTITY)
                 {
                     return;
                 }
